The payments screen can only reload balance data by re-entering it, and it asks for fresh data only after the user has started a payment. Users need a way to reload on demand, for example to retry after an error, that always fetches up-to-date figures.

Today `startPaymentScreen` hides the payment button, shows the loader and calls `submitRequest`. That passes the `submitted` field to `paymentService.loadBalance` as its force-refresh argument. `submitted` becomes true only in `startPayment`, when the user opens the payment link, and it is probably reset to false once the detailed breakdown is shown. The loader's `loadBalance(tokenId, forceRefresh, callback)` probably answers from cached card balance data when it is not forced. So the view has no way to ask for fresh data at other times. After the critical technical-error message, or on a pull-to-refresh gesture, the only path is `startPaymentScreen`, and with `submitted` false that likely returns the same stale or failing result.

I want a second public entry point next to `startPaymentScreen`. It prepares the view the same way but always forces a reload, and it leaves the existing flow alone. The clean way is to make `submitRequest` take the force-refresh flag as a parameter instead of reading the field itself. `startPaymentScreen` then passes `submitted` exactly as it does now, and the new refresh method passes `true`. I considered setting `submitted = true` and calling `startPaymentScreen`. That would misuse a flag that means "the user went to pay" and would leak into later loads until something reset it, so an explicit argument is better.

The refresh method does not touch `submitted`, so the post-payment behaviour stays as it is. The response still goes through `createCallback` and `handleResponse`, so errors and the enabled/total-only case behave as before. `submitRequest` is private, so changing its signature affects no other class. The fragment only has to call the new method from its retry or refresh hook. A unit test with a mocked `CardBalanceLoader` should check the forced argument in three cases: `startPaymentScreen` on a fresh presenter, the same call after `startPayment`, and the refresh call.

Example: on a fresh presenter, `startPaymentScreen` currently calls `loadBalance(token, false, callback)`, and it still does. The refresh call gives `loadBalance(token, true, callback)`. After `startPayment`, `startPaymentScreen` keeps passing `true`, and a refresh also passes `true`.

@@ -78,7 +78,14 @@
     public void startPaymentScreen() {
         view.hidePaymentButton();
         view.showLoader();
-        submitRequest();
+        submitRequest(submitted);
+    }
+
+    // Reloads the payment information, always bypassing any cached balance
+    public void refreshPaymentScreen() {
+        view.hidePaymentButton();
+        view.showLoader();
+        submitRequest(true);
     }
 
     public void setView(PaymentView view) {
@@ -112,9 +119,9 @@
         };
     }
 
-    private void submitRequest() {
+    private void submitRequest(boolean forceRefresh) {
         callback = createCallback();
-        paymentService.loadBalance(view.getArgumentValue(), submitted, callback);
+        paymentService.loadBalance(view.getArgumentValue(), forceRefresh, callback);
     }
 
     void handleResponse(BalanceResponse data) {
